The blacklist test is one long method that mixes three separate user journeys: blacklisting a friend from his chat settings, opening the blacklist to find him, and opening his card from his row. The friend's name "Ann" is typed out again at every step, in lookups, in waiting messages and in the card check, so renaming him or reusing a step means touching many scattered lines. I want each journey readable as a named step and the name kept in one place. Every check the test makes today must stay exactly as strict.

Today `blacklistsAFriendAndRemovesHim` does everything inline. It sets up a stranger and a login, makes him a friend, and opens the messages tab. Then it drives the chat settings by hand: it finds `history_list`, waits for the friend's row, opens the chat and its settings, taps `chat_setting_black`, settles, and taps the confirm button of the latest `ConfirmDialog`. After that it asserts the `chat.add_blacklist` request, shows `BlackListActivity`, waits for the row, checks the count, taps the row, shows the started `InformationAty` and checks the name. Each of these runs of three to ten lines is one user action, but nothing in the method marks where one action ends and the next begins.

The repetition is mostly the display name. "Ann" appears in `chat.stranger`, in `chat.acceptFriends`, in the lambda that waits for the tab row, in `ChatScreens.openChat`, in the "Ann is listed" wait and its lambda, in the `rowShowing` call used to tap the row, and in the `findText` check on the card. It also appears baked into two wait descriptions. If someone renames the peer or adds a second blacklisted friend, every one of those literals has to change in step. Missing a single one would turn a check into a wait that never succeeds, or into an assertion about the wrong person.

I plan two things. First, a single `FRIEND_NAME` constant replaces the literal everywhere it names the friend. Second, three private helpers each carry one action. `blacklistFromChat(main, name)` goes from the messages tab to the confirmed dialog and waits for the settings to close. `openBlacklistShowing(name)` shows the blacklist screen and waits until the name is listed, then returns the `ListView`. `openCardFrom(list, name)` taps that user's row and returns the settled `InformationAty`. The test body then reads as setup, blacklist, assert the request, open the list, assert the count, open the card, assert the name, then remove and assert the server state.

I keep the assertions in the test method rather than moving them into the helpers. The `add_blacklist` jid check, the count of one, the card's name check, and the whole removal block with the `privacy.pair_update` fields and the empty `blacklist` records all stay in the test body. Each assertion is then visible where the scenario is read. The helpers only tap and wait, so a helper never hides a check. The waits inside them are the same waits as today, with the same conditions.

An alternative the code suggests is to push these flows into `ChatScreens`, which already has `openChat`, `openSettings` and `rowShowing`. I do not take it. The confirm-dialog dance and the `BlackListActivity`/`InformationAty` handling are specific to this job, and `ChatScreens` probably serves other chat tests that have no interest in the blacklist. Keeping the helpers private to this class avoids widening a shared support type on the strength of one caller. I also keep the removal steps inline. They are three lines that read plainly already, and they sit next to the assertions they set up.

The wait descriptions are built from the name, as in "the tab shows " + name + "'s chat" and name + " is listed". With `FRIEND_NAME` equal to "Ann" they produce exactly "the tab shows Ann's chat" and "Ann is listed", the same texts as today. A timeout would therefore report the same message. The settings wait keeps its fixed text, "the settings close". The phone numbers and "Ida" stay literal, because they appear only once each.

Lambdas capture `name`. It is a method parameter that is never reassigned, so it is effectively final, just as the captured locals `tab` and `list` already are. The helpers declare `throws Exception` like the test method does. That covers whatever `ChatScreens.openChat`, `chat.support.show` or `ChatTestSupport.waitFor` may throw, without my having to know their exact signatures.

The comment about the confirm dialog moves into `blacklistFromChat` together with the two taps it explains. The comment "The incoming message gives the friend a row in the messages tab, which openChat needs" stays above `sendText`. It remains true, because `openChat` is still what finds him, only now from inside the helper. The "a tap on his row opens his card" comment now sits above the `openCardFrom` call, which is what it describes.

Ordering has to survive exactly. The card is opened from the same `list` that later provides `row` through `rowAt(list, list.getHeaderViewsCount())`. `openBlacklistShowing` returns that same `ListView` instance, so the later remove tap and the count wait run against the very list the test first checked. `openCardFrom` calls `settle()` before returning, just as the inline version settled before `findText`. The card check therefore still sees a laid-out window.

The imports stay valid. `ConfirmDialog`, `ShadowDialog`, `MessageActivity`, `ChatSettingActivity` and `BlackListActivity` are now used in helpers rather than in the test body, and `View`, `Call` and the rest are still used where they were. The scenario and its assertions are unchanged: one friend blacklisted, one row, his card shows "Ann", then removal sends `user_id` equal to his id with value "0" and leaves no blacklist record. What changes is that each step now has a name, and the friend's name is written once.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlackListJobTest {
 
+	/** The friend's display name, which is what every screen in this job shows for him. */
+	private static final String FRIEND_NAME = "Ann";
+
 	private final ChatTestSupport chat = new ChatTestSupport();
 
 	@Before
@@ -54,36 +57,23 @@
 
 	@Test
 	public void blacklistsAFriendAndRemovesHim() throws Exception {
-		ChatTestSupport.Peer ann = chat.stranger("13300133108", "Ann");
+		ChatTestSupport.Peer ann = chat.stranger("13300133108", FRIEND_NAME);
 		chat.loginApp("13300133006", "Ida");
-		chat.acceptFriends(ann.id, "Ann");
+		chat.acceptFriends(ann.id, FRIEND_NAME);
 		GoloMainActivity main = ChatScreens.openMessagesTab(chat);
 		// The incoming message gives the friend a row in the messages tab, which openChat needs in
 		// order to find him by name.
 		ann.sendText(chat.me, "hello again");
-		final ListView tab = (ListView) main.findViewById(R.id.history_list);
-		ChatTestSupport.waitFor("the tab shows Ann's chat", () -> ChatScreens.rowShowing(tab, "Ann") >= 0);
-		MessageActivity chatScreen = ChatScreens.openChat(chat, main, "Ann");
-		final ChatSettingActivity settings = ChatScreens.openSettings(chat, chatScreen, ChatSettingActivity.class);
-		VelneriaTestSupport.tap(settings.findViewById(R.id.chat_setting_black));
-		VelneriaTestSupport.settle();
-		// The blacklist tap opens a confirm dialog; the blacklist request is checked only after
-		// its confirm button is tapped.
-		VelneriaTestSupport.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton());
-		ChatTestSupport.waitFor("the settings close", settings::isFinishing);
+		blacklistFromChat(main, FRIEND_NAME);
 		// The blacklist request names him by his id.
 		assertEquals(ann.id, chat.support.server.lastReceived("chat.add_blacklist").get("jid"));
 
-		BlackListActivity screen = chat.support.show(BlackListActivity.class);
-		final ListView list = (ListView) screen.findViewById(R.id.black_list);
-		ChatTestSupport.waitFor("Ann is listed", () -> ChatScreens.rowShowing(list, "Ann") >= 0);
+		final ListView list = openBlacklistShowing(FRIEND_NAME);
 		// Exactly one row: he is the only blacklisted user.
 		assertEquals(1, list.getAdapter().getCount());
 		// a tap on his row opens his card
-		VelneriaTestSupport.tapRow(list, ChatScreens.rowShowing(list, "Ann"));
-		InformationAty card = chat.support.show(InformationAty.class, chat.support.nextStarted(InformationAty.class));
-		VelneriaTestSupport.settle();
-		assertNotNull("the card shows his name", VelneriaTestSupport.findText(card.getWindow().getDecorView(), "Ann"));
+		InformationAty card = openCardFrom(list, FRIEND_NAME);
+		assertNotNull("the card shows his name", VelneriaTestSupport.findText(card.getWindow().getDecorView(), FRIEND_NAME));
 		// The first data row follows any header rows and, with a single entry, is his.
 		View row = VelneriaTestSupport.rowAt(list, list.getHeaderViewsCount());
 
@@ -97,4 +87,37 @@
 		assertEquals("0", call.get("value"));
 		assertTrue("the server holds no blocked user", chat.support.server.records.records("blacklist").isEmpty());
 	}
+
+	/**
+	 * Opens the named friend's chat from the messages tab, taps blacklist in its settings and
+	 * confirms the dialog, then waits for the settings to close.
+	 */
+	private void blacklistFromChat(GoloMainActivity main, String name) throws Exception {
+		final ListView tab = (ListView) main.findViewById(R.id.history_list);
+		ChatTestSupport.waitFor("the tab shows " + name + "'s chat", () -> ChatScreens.rowShowing(tab, name) >= 0);
+		MessageActivity chatScreen = ChatScreens.openChat(chat, main, name);
+		final ChatSettingActivity settings = ChatScreens.openSettings(chat, chatScreen, ChatSettingActivity.class);
+		VelneriaTestSupport.tap(settings.findViewById(R.id.chat_setting_black));
+		VelneriaTestSupport.settle();
+		// The blacklist tap opens a confirm dialog; the blacklist request is checked only after
+		// its confirm button is tapped.
+		VelneriaTestSupport.tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton());
+		ChatTestSupport.waitFor("the settings close", settings::isFinishing);
+	}
+
+	/** Shows the blacklist screen and waits until it lists the named user. */
+	private ListView openBlacklistShowing(String name) throws Exception {
+		BlackListActivity screen = chat.support.show(BlackListActivity.class);
+		final ListView list = (ListView) screen.findViewById(R.id.black_list);
+		ChatTestSupport.waitFor(name + " is listed", () -> ChatScreens.rowShowing(list, name) >= 0);
+		return list;
+	}
+
+	/** Taps the named user's row in the list and shows the card it starts. */
+	private InformationAty openCardFrom(ListView list, String name) throws Exception {
+		VelneriaTestSupport.tapRow(list, ChatScreens.rowShowing(list, name));
+		InformationAty card = chat.support.show(InformationAty.class, chat.support.nextStarted(InformationAty.class));
+		VelneriaTestSupport.settle();
+		return card;
+	}
 }
